When SettingsLayoutBinding.bind gets a root that is not a ConstraintLayout, it runs every child lookup and the header binding first. It then fails with an unhelpful cast error, or with a misleading "missing view" error. A wrong root should be reported clearly, before any lookup.

Today bind takes a plain View and only turns it into a ConstraintLayout at the very end, in the cast passed to the SettingsLayoutBinding constructor. The comment there admits this: it throws ClassCastException if the root is not a ConstraintLayout. Everything before that point runs against a root of the wrong type. That includes the 34 findChildViewById calls and HeaderBinding.bind on the include. So the root check is the last thing that happens, even though it is the most basic fact about the input.

This has two consequences. If the wrong tree also lacks one of the children, the caller gets a NullPointerException saying "Missing required view with ID: ...". That points at a child when the real mistake is the root. If the wrong tree happens to contain every child, HeaderBinding.bind has already run before the platform's bare ClassCastException appears. That message names the expected class but not the layout. Take a FrameLayout root with no cv_app_card inside. Today it fails as a missing cv_app_card. With the check it fails as ClassCastException "Expected a ConstraintLayout root but got: android.widget.FrameLayout". Take a FrameLayout root that holds every child. Today it fails only at the final cast, after the header binding. With the check it fails with the same clear message before any lookup.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. Any caller that already handles the wrong-root case keeps working; only the timing and the message improve. I check with instanceof at the top of bind and keep the narrowed reference, so the constructor call reuses it instead of casting again. The comment at that call becomes false, so I replace it. I also add a short doc comment on bind that states both failures. I avoid calling getResourceName for the root's id, because a root may have no id at all.

The normal path is unchanged. SettingActivity inflates settings_layout through inflate, which passes the real ConstraintLayout root to bind, so it behaves exactly as before. The missing-view messages and their order are unchanged for a correct root. A test should bind a FrameLayout root and assert a ClassCastException whose message names android.widget.FrameLayout. A second test should check that a correct root still reports the first missing child id.

@@ -381,8 +381,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated settings_layout tree. Throws ClassCastException when rootView is not
+   * a ConstraintLayout, before any child is looked up, and NullPointerException naming the first
+   * missing view otherwise.
+   */
   @NonNull
   public static SettingsLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked first, so a wrong root is reported as such rather than as a missing
+    // child view or after HeaderBinding.bind has already run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Expected a ConstraintLayout root but got: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // A missing child view breaks out to the exception below.
     int id;
     // id holds the lookup in progress, so after a break it names the first of the 34 views that is
@@ -600,8 +612,8 @@
 
       // Only the 34 views found above go to the constructor, which then runs its own 30 lookups. A
       // bind that passes every check here can still end in the constructor's NullPointerException.
-      // Throws ClassCastException if the root is not a ConstraintLayout.
-      return new SettingsLayoutBinding((ConstraintLayout) rootView, cvAppCard, ivCardIcon,
+      // The root was checked to be a ConstraintLayout before the lookups began.
+      return new SettingsLayoutBinding(root, cvAppCard, ivCardIcon,
           formRowControl, formRowLabelControl, frameContent, cvAppIcon,
           ivStatusA, ivStatusB, ivStatusC, llRowA, llRowB, llRowC, llRowD, llRowE, llRowF, llRowG,
           llRowH, llRowI, llSetL, llSetR, llSquare1, llSquare2, llSquare3, llSquare4, llSquare5,
